When the camera cannot read a part's recycle code, because it is dirty, badly lit or held at the wrong distance, the scan screen gives the user no guidance, however long they wait. After 20 seconds without a result, the screen should offer help: type the code, switch on the light if it is off, or carry on scanning. Carrying on or using the light should give another full 20 seconds. The help must not appear while the user is typing a code or when the camera could not be opened, and it should close by itself once a code is returned.

The scan screen has a clear story for two situations. If the camera opens, surfaceCreated sets previewing to true, places the framing rectangle and asks for a preview frame. If opening fails, the catch block sets previewing to false and shows a toast that tells the user to type the code instead. There is a third situation with no story: the camera works but the code cannot be read. Nothing in surfaceCreated starts any kind of time limit, so the user is left holding the phone over a scratched label without a hint.

The ways out already exist. onInput opens a dialog for typing the code, and onLight toggles the torch. ScanActivityBindingImpl calls both on the activity, so they are reachable from the layout today. What is missing is the moment at which the screen points the user to them. That makes this a matter of timing and presentation, and I can build it from the two existing methods without a second way of returning a code.

I want a wait that begins when the camera has been opened and the first frame requested, and that ends in a dialog after 20000 milliseconds. Starting it inside the try block, after requestPreviewFrame, means that an exception from opening the camera skips it. That fits, because in that case the toast has already told the user to type, and an offer to carry on scanning would be wrong.

A main-thread Handler with a delayed Runnable suits this best. The activity already has decodeHandler, but that one is built for the decoding thread, and a dialog has to be shown from the main thread. Counting failed frames would be another option, but the number of frames per second differs between devices, so the same count would mean a different wait on each phone. A fixed time is what the user actually experiences.

I considered a toast, since the file uses toasts for its short messages. A toast disappears, though, and cannot be acted on, while the user at this point needs a choice. An AlertDialog is already how the typed code is requested, so the help takes the same form: one button for typing, one for continuing, and a third for the light only when torchOn is false. The message mentions the light in that case only, so it never recommends something that the dialog does not offer.

The camera can stay active behind the help. I leave previewing alone when the dialog appears, so a code that comes into focus at that moment can still be accepted. This means returnResult has to close the help before the activity finishes, otherwise a dialog would be left attached to a screen that is going away. One method that cancels the pending wait and dismisses the dialog covers this, and the same method serves surfaceDestroyed and onDestroy.

Typing needs more care. If the user opens the input dialog after 12 seconds, a wait that keeps running would put the help on top of it 8 seconds later, in the middle of an entry. So onInput cancels the wait first. Cancelling alone is not enough, because the user may leave the app with the input dialog open and come back; surfaceCreated then runs again and would start a new wait under the open dialog. A typing flag, set when the dialog opens and cleared when it is dismissed, blocks that.

The input dialog can close in several ways: the cancel button, the back key, a tap outside, or the confirm button with an empty field. A dismiss listener catches all of them in one place, which is why I prefer it to giving the cancel button its own handler. When a real code is confirmed, returnResult sets previewing to false before the listener is delivered, so the listener finds nothing to restart. When the camera never opened, previewing is false as well and typing leaves no timer behind.

For the help dialog I deliberately avoid a dismiss listener. Choosing to type also dismisses the help, and a listener there would fire after the input dialog has opened and try to start the wait again. The typing flag would stop it, but the intent is plainer if continuing and cancelling each restart the wait and typing goes straight to onInput. Since stopScanHelp may dismiss a dialog whose button press dismisses it anyway, it matters that a second dismiss on a closed AlertDialog has no effect, and that is the case.

Two timelines show the difference. Suppose the camera opens at second 0, the light is off, and no code is readable. Under the present lines nothing is scheduled, so at second 20 and at second 60 no guidance has come from surfaceCreated. With the new behaviour the help appears at second 20 with three buttons; if the user picks the light at second 23, onLight turns torchOn to true and the next help is due at second 43, this time with two buttons.

In the second timeline the user opens the input dialog at second 12 and cancels at second 30. Today the cancel button has a null handler and simply closes the dialog. In future the pending help is dropped at second 12, nothing appears at second 20, and the dismissal at second 30 starts a fresh wait that runs out at second 50. If a code such as A123 is typed and confirmed instead, it still goes back in the "result" extra and no wait follows.

Pressing the light button on the screen itself also restarts the wait. The lighting has just changed, so the scan deserves a full new chance before the user is interrupted. This holds for switching the light off too, which seems harmless and keeps onLight free of a special case. Restarting always removes the earlier callback first, so repeated presses cannot stack up several dialogs.

One limitation concerns torchOn when the app goes to the background. surfaceDestroyed closes the camera without changing that field, and whether CameraHelper restores the lamp on reopening still has to be checked. If it does not, the help would leave out the light button although the lamp is dark. The user can still type or carry on, so I leave the light's own state handling as it is.

A test should pin down the timing with a controlled main looper: no help just before 20000 milliseconds, help at that point, and none at all when opening the camera throws. It should also check that no help appears while the input dialog is open, including after the surface has been destroyed and created again, and that closing the input dialog begins a full new wait. Finally, it should confirm that returning a code or losing the surface closes an open help dialog, and that the light button is present only when torchOn is false.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -26,10 +27,23 @@
 
 /**
  * Scans the recycle code of a part (bar or QR code) with the camera, or takes it typed in, and
- * returns it in the "result" extra.
+ * returns it in the "result" extra. When the camera finds no code for a while, the user is offered
+ * to type it, to switch on the light or to carry on scanning.
  */
 public class ScanActivity extends BaseActivity<TitleBar> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * How long the camera looks for a code before help is offered, in milliseconds.
+     */
+    private static final long SCAN_HELP_DELAY_MILLIS = 20000L;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanHelp = this::showScanHelp;
+    private AlertDialog helpDialog;
+    /**
+     * Whether the dialog for typing the code is open.
+     */
+    private boolean typing;
     private ScanActivityBinding binding;
     private final CameraHelper cameraHelper = new CameraHelper();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -65,6 +79,7 @@
             previewing = true;
             binding.scannerView.setFramingRect(cameraHelper.getFramingRect());
             cameraHelper.requestPreviewFrame(this);
+            startScanHelpTimer();
         } catch (Exception e) {
             previewing = false;
             UtilManager.Toast.show(this, "无法打开相机，请手动输入");
@@ -78,6 +93,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewing = false;
+        stopScanHelp();
         cameraHelper.closeCamera();
     }
 
@@ -111,9 +127,16 @@
      */
     public void onInput(View view) {
         final EditText input = new EditText(this);
+        // no help on top of the typing
+        stopScanHelp();
+        typing = true;
         new AlertDialog.Builder(this)
                 .setTitle("请输入回收编码")
                 .setView(input)
+                .setOnDismissListener(dialog -> {
+                    typing = false;
+                    startScanHelpTimer();
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String code = input.getText().toString().trim();
@@ -132,10 +155,53 @@
     public void onLight() {
         torchOn = !torchOn;
         cameraHelper.setTorch(torchOn);
+        // the light has changed, so give the scan a full new chance
+        startScanHelpTimer();
+    }
+
+    /**
+     * Starts the wait for a code anew; help is offered when it runs out. Only ends the running wait
+     * if the camera is not looking for a code or the user is typing one.
+     */
+    private void startScanHelpTimer() {
+        helpHandler.removeCallbacks(scanHelp);
+        if (previewing && !typing) {
+            helpHandler.postDelayed(scanHelp, SCAN_HELP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for a code and closes the help if it is open.
+     */
+    private void stopScanHelp() {
+        helpHandler.removeCallbacks(scanHelp);
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Offers the other ways to get the code. The camera keeps looking for it meanwhile.
+     */
+    private void showScanHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未识别到回收编码")
+                .setPositiveButton("手动输入", (dialog, which) -> onInput(binding.surfaceView))
+                .setNegativeButton("继续扫描", (dialog, which) -> startScanHelpTimer())
+                .setOnCancelListener(dialog -> startScanHelpTimer());
+        if (torchOn) {
+            builder.setMessage("请对准编码并保持稳定，或手动输入");
+        } else {
+            builder.setMessage("请对准编码并保持稳定，光线不足时可打开灯光，或手动输入");
+            builder.setNeutralButton("打开灯光", (dialog, which) -> onLight());
+        }
+        helpDialog = builder.show();
     }
 
     private void returnResult(String code) {
         previewing = false;
+        stopScanHelp();
         Intent intent = new Intent();
         intent.putExtra("result", code);
         setResult(RESULT_OK, intent);
@@ -145,6 +211,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScanHelp();
         previewing = false;
         cameraHelper.closeCamera();
         if (decodeThread != null) {
